When this binding fails, the exceptions say little about what went wrong. Asking to attach to a null parent ends in a bare NullPointerException from inside `addView`. Binding a view whose root is not a RelativeLayout ends in a plain ClassCastException from the cast. Neither message names the layout or the mistake. Both failures should keep their exception types but explain themselves, so the faulty call site is obvious.

The three-argument `inflate` always inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent with `attachToParent` set throws NullPointerException at that line. That exception comes from dereferencing null, so its text is whatever the runtime says about a null receiver. It does not mention this layout or point out that the two arguments contradict each other. In `bind`, once all three children are found, `(RelativeLayout) rootView` is a raw cast. Passing the wrong root gives a ClassCastException whose message names two classes but not which layout expected them.

I want both failures to keep their exception type, so any caller catching NullPointerException or ClassCastException behaves exactly as today. They should also keep their timing: the null-parent failure still happens after inflation, and the root failure still happens only after the three child lookups succeed. The only difference is a message written for a person reading a stack trace. The missing-view message built from `getResourceName(id)` is already clear and stays untouched. I considered reworking the child lookups so a child of the wrong type names its id. That would restructure the `missingId` block and change where those failures surface, so I leave it alone. The two spots the code already flags in its own comments are the natural ones to improve.

For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names fragment_defect_photos and states that attachToParent is true but parent is null. The old comment claiming the NPE arises at `addView` becomes false, so it is replaced. The single-argument `inflate` passes `false`, so it can never reach this path. For `bind`, an `instanceof RelativeLayout` check placed just before the constructor call throws a ClassCastException that names the layout and `rootView.getClass().getName()`. The cast that follows is then known to be safe. The comment about the cast is rewritten to describe the new message.

Two examples. Today, `inflate(inflater, null, true)` inflates the tree and then fails with a runtime-generated null-receiver NullPointerException. Afterwards it fails at the same point with "Cannot attach fragment_defect_photos: attachToParent is true but parent is null". Today, `bind` on a FrameLayout that holds all three required children fails with a generic ClassCastException from the cast. Afterwards it fails with "Root view of fragment_defect_photos must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root with all children binds exactly as before.

A test should pin down four things. The null-parent-with-attach case throws NullPointerException carrying the new text. Null parent without attach still works. A non-RelativeLayout root with all children throws ClassCastException naming the actual class. A root missing `btnClose` still reports the missing-view message rather than the root-type one, since the type check runs only after the lookups.

@@ -62,7 +62,12 @@
     // below.
     View root = inflater.inflate(R.layout.fragment_defect_photos, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent set to true throws NullPointerException here.
+      // A null parent combined with attachToParent set to true is a caller error; report it by
+      // name instead of letting addView fail on a null receiver.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_defect_photos: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // Binding always goes through bind, so both inflate methods share its missing-view check.
@@ -94,7 +99,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming the layout and
+      // the class actually found, so the cast below is always safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_defect_photos must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentDefectPhotosBinding((RelativeLayout) rootView, btnClose, rvItems,
           tvEngName);
     }
